A drill package keeps each quiz's lock/done state and each question's answer type, but it cannot say how far the learner has come. Any screen that wants to show progress has to count quizzes and questions itself, and a plain count of answered questions goes wrong after a restart, because answer types are not saved while the done state is.

Let a package report how many of its quizzes are done, how many of its questions are completed, and an overall percentage. Finished quizzes must count in full after a restart, and locked ones not at all. Existing behaviour and stored data stay unchanged.

The model already holds everything needed to describe progress, but only in pieces. A quiz has a `state` that `markDone` and `markLocked` assign, and a question has an `answerType` that starts as `DrillAnswerType.None`. On the package, `markAllDone` changes every quiz, yet nothing reads the quizzes back as a total. A caller wanting "how far along is this" has to walk the lists and decide for itself what counts.

That decision is easy to get wrong, because the two pieces have different lifetimes. The quiz state is persisted and restored in the constructor, while answer types live only in memory. After a restart a finished quiz comes back as Done with every question at None. So the obvious calculation, counting questions whose answer type is not None, is right during a session and wrong the next time the app starts. The rule belongs beside the data, not in each screen.

Take a package of two quizzes with four questions each. The first was finished earlier and is restored as Done, the second is neither locked nor done, and one of its questions has been answered. With the present members, counting answer types gives 1 of 8, which would display as 12 percent. With the new rule the first quiz contributes 4 and the second 1, so `completedQuestionCount` is 5, `totalQuestionCount` is 8 and `progressPercent` is 62. `doneQuizCount` is 1.

I let the quiz state decide first and the answers second. Done gives `questions.size`, Lock gives 0, and any other state gives the number of answered questions. The Lock case matters because locking a quiz only assigns its state; the answer types in memory stay as they were. If I counted them anyway, a package whose quizzes have just been locked would still show old progress until the next start. Clearing the answers inside `markLocked` would also fix the number, but it would change what an existing call does to the questions, and I want this to be purely additive. It does assume that a quiz being played is not left in the Lock state; that is probably so, but the activity that starts quizzes still has to be checked.

Persisting the answer types would be another route, and it would even keep partial progress across restarts. It would also bring new preference keys and a new stored format for a number that can be derived from what exists. So partial progress in an unfinished quiz is lost on restart, as the answers themselves are today, and only finished quizzes survive. I also make these values computed properties and not counters, so there is nothing to keep in step when `state` or `answerType` is assigned directly.

Answered here means any answer type other than None, so a wrong answer counts too. The figure measures how much has been worked through, not a score. It follows that a quiz whose questions are all answered but which has not been marked done counts in full towards the percentage while `doneQuizCount` leaves it out. That is why I expose both figures and leave the completion decision to whoever calls `markDone`.

For the percentage, integer division rounds down, so 100 appears only when every question counts as completed; 199 of 200 gives 99. A package without questions would divide by zero, so it returns 0 in that case. The empty package is safe in the other totals as well, since counting or summing an empty list gives 0.

A test should pin down the restored case first: a quiz with state Done and untouched questions counts all of them. Next to it belongs a quiz with an answered question that is then locked and contributes nothing. After `markAllDone` a package with questions should report 100 and a done count equal to its number of quizzes, and a package without any questions should report 0. Callers that already use the package need no change, because no existing member gets a different signature or result.

@@ -3,7 +3,8 @@
  * quiz's lock/done state is persisted under a key built from its id on every assignment and
  * restored in the constructor, while per-question answer types live only in memory. The package
  * walks its quizzes in list order: currentQuiz marks the position, getNextQuiz steps forward from
- * it, and markAllDone and lockAllQuizzes rewrite every quiz's stored state.
+ * it, and markAllDone and lockAllQuizzes rewrite every quiz's stored state. Progress figures are
+ * computed on each read from the quiz states and the in-memory answer types; they are not stored.
  */
 package app.drill.curriculum
 
@@ -32,6 +33,12 @@
              */
             var answerType: DrillAnswerType = DrillAnswerType.None
 
+            /**
+             * True for any answer type other than None, whether or not the answer was right.
+             */
+            val isAnswered: Boolean
+                get() = answerType != DrillAnswerType.None
+
             fun resetAnswerType() { answerType = DrillAnswerType.None }
         }
         // endregion --------------------------------------------------------
@@ -58,6 +65,20 @@
         fun markDone() { state = DrillStateType.Done }
         fun markLocked() { state = DrillStateType.Lock }
 
+        val isDone: Boolean
+            get() = state == DrillStateType.Done
+
+        /**
+         * Questions that count towards progress. The state decides first: a done quiz restored
+         * from preferences has no answer types left, and a locked one may still hold old ones.
+         */
+        val completedQuestionCount: Int
+            get() = when (state) {
+                DrillStateType.Done -> questions.size
+                DrillStateType.Lock -> 0
+                else                -> questions.count { it.isAnswered }
+            }
+
         // region --------------------------------------------------------
         // region Init
         // --------------------------------------------------------
@@ -80,6 +101,26 @@
     // region QuizStatus
     // --------------------------------------------------------
     var currentQuiz: Quiz? = null
+
+    val doneQuizCount: Int
+        get() = quizzes.count { it.isDone }
+
+    val totalQuestionCount: Int
+        get() = quizzes.map { it.questions.size }.sum()
+
+    val completedQuestionCount: Int
+        get() = quizzes.map { it.completedQuestionCount }.sum()
+
+    /**
+     * Completed questions in percent, rounded down so that 100 means every question counts as
+     * completed. A package without questions reports 0.
+     */
+    val progressPercent: Int
+        get() {
+            val total = totalQuestionCount
+            if (total == 0) { return 0 }
+            return completedQuestionCount * 100 / total
+        }
 
     fun markAllDone() {
         for (quiz in quizzes) {
